The side handles of the layer frame look draggable, but pressing one only changes its color. The view never reports the movement, so it offers no way to resize a layer from its handles. An owner of the view should be able to register for handle drags and learn which side is dragged, how far, and when the drag starts and ends. Touches on a handle then belong to the view. Without a registered owner, touch events must travel as they do today. On narrow layers, only one handle may react to a press. Switching resizable should redraw immediately and end any running drag.

The view draws two resize handles when resizable is true, but its touch code does very little with them. On ACTION_DOWN it sets leftPressed and rightPressed from a hit test, on ACTION_UP or ACTION_CANCEL it clears them, and ACTION_MOVE has no branch at all. The flags only choose between borderColor and white in onDraw. A user who drags a handle therefore sees a tint and nothing more.

The return value is a second obstacle. Every event ends in super.onTouchEvent, and a View that is not clickable returns false there. For such a view, Android sends no further events of the gesture after ACTION_DOWN, so a MOVE branch alone would never run. A drag can only work if the view itself consumes the ACTION_DOWN that lands on a handle.

Consuming handle touches unconditionally would be risky. Some container around this view probably receives the unconsumed touches and may use them to move the layer, which still has to be checked. I therefore consume the touch only when an OnResizeListener is set and a handle was hit. With no listener, activePointerId stays at NO_POINTER, and every event still reaches super.onTouchEvent and returns its result.

The view should report the drag and not resize itself. It cannot know the minimum width of a layer or how its owner lays it out, and changing its own layout parameters would mix those decisions into a class that draws a frame. The listener gets onResizeStart, onResize with a dx, and onResizeEnd, each with the ResizeHandle concerned. The start and end calls give the owner a natural place to record an undo step, for example.

The main design question is what dx means. The obvious choice is the difference between two successive event.x values, but event.x is relative to the view, and the view moves while its left side is being resized. Using rawX avoids that, but it measures along the screen, which is wrong as soon as the layer is rotated or scaled. I want local coordinates that tolerate a moving view.

So I define dx as the distance the handle's edge still has to travel to be back under the finger. At the start of the drag, grabOffset stores the distance from the edge to the finger, and each move computes the finger position minus grabOffset minus the current edge. The edge is drawingRect.left or drawingRect.right. It is read again for every move, so a change the owner has already applied is accounted for automatically.

Take a drawingRect from 12 to 288 with a cornerRadius of 12, and a finger that presses the right handle at x = 280 and moves to x = 300. Today rightPressed becomes true and the 20 pixels of movement are lost. With the new code grabOffset is -8, and the move gives 300 + 8 - 288, so onResize receives RIGHT and 20. If the owner widens the view by 20, the edge is at 308 after layout. A further event at 300 then gives 0, which is not reported.

The left side shows why successive differences would fail. A press at x = 16 stores a grabOffset of 4, and a move to x = -14 gives -14 - 4 - 12, which is -30. If the owner moves the left side 30 pixels to the left, the same finger position becomes x = 16 in the view's coordinates, and the next dx is 0. A difference of successive values would instead report +30 at that point and make the layer jump back.

The same definition handles an owner that refuses a change, for instance at a minimum width. The edge stays where it is, so dx keeps describing the whole remaining distance, and the edge starts to move again only when the finger has come back to it. The owner has to treat dx as relative to the current edge and must not add up values it did not apply, which the comment on onResize states. It also relies on a layout pass between two moves if the owner resizes through layout. That is the usual order, because Android delivers batched moves once per frame, ahead of layout.

Two separate booleans do not suit a drag, because both can be true. With edges at 12 and 30 and a cornerRadius of 12, the left handle covers 0 to 24 and the right one 18 to 42, and the hit test adds 10 pixels on every side. A press at x = 20 currently tints both. I replace the flags with a single activeHandle, and findHandle settles the overlap by the center of drawingRect, which is 21 here, so this press selects LEFT. This is a visible change even without a listener, and it is one the task asks for.

More than one finger can be down. event.x always belongs to the pointer at index 0, and when that pointer lifts, another finger takes its index, which would look like a sudden jump. I remember the pointer id at ACTION_DOWN and look up its index for each move. ACTION_POINTER_UP ends the drag if it is the dragging pointer that lifts, and a remaining finger does not take over. This needs actionMasked, since event.action also carries the pointer index for these events.

A scrolling parent could take over the gesture halfway through, so startDrag asks the parent not to intercept. If a cancel arrives anyway, it goes through releaseHandle just like ACTION_UP, so a started drag always ends. releaseHandle clears its fields before it calls the listener, so a listener that sets resizable to false inside onResizeEnd does not receive a second end call. The event that finishes the drag is consumed too, which is why onTouchEvent reads wasDragging before it handles the event.

resizable is a plain property today, so switching it does not trigger a redraw, and switching it off during a press would leave a flag set, because the touch code ignores events from then on. With real drags that would mean an onResizeStart with no matching end. The new setter releases the handle when the value becomes false and always invalidates. Replacing the listener during a drag is left simple: the remaining calls go to whichever listener is set at that moment.

Tests should pin down the two numeric examples, including the second move after the edge has moved, and a refused change that keeps reporting the full distance. They should also check that the press at x = 20 on the narrow frame selects exactly one handle, and that lifting the dragging finger while another stays down gives one onResizeEnd. Finally, a resizable view without a listener must return the same result from onTouchEvent as View does, and setting resizable to false during a drag must produce exactly one end call.

@@ -3,8 +3,9 @@
  * circle on each corner and, when resizable is set, rounded handles centered on the left and right
  * edges. Border width, corner radius and spacing come from styled attributes, with density-based
  * defaults. borderColor drives both paints. drawingRect is rebuilt on every layout, and the handle
- * rectangles are derived from it on each draw. Touch handling only records which handle was
- * pressed so that it can be tinted. The touch event itself is then passed on to View.
+ * rectangles are derived from it on each draw. With a resize listener set, a pressed handle can be
+ * dragged, and the movement is reported to the listener, which does the actual resizing. Without a
+ * listener the pressed handle is only tinted, and the touch event is passed on to View.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -25,6 +26,23 @@
 
 internal class LayerBoundaryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    enum class ResizeHandle { LEFT, RIGHT }
+
+    /**
+     * Told about drags of the side handles. A drag that is cancelled also ends with onResizeEnd.
+     */
+    interface OnResizeListener {
+        fun onResizeStart(handle: ResizeHandle)
+
+        /**
+         * dx is the distance the handle's current edge still has to move to be back under the
+         * finger. It is in this view's own coordinates and positive to the right for both handles.
+         */
+        fun onResize(handle: ResizeHandle, dx: Float)
+
+        fun onResizeEnd(handle: ResizeHandle)
+    }
+
     /**
      * Defaults to 1.5dp and is overridden by attribute index 0.
      */
@@ -49,13 +67,31 @@
     private lateinit var borderPaint: Paint
     private lateinit var cornerPaint: Paint
 
+    /**
+     * Turning this off in the middle of a drag ends the drag.
+     */
     var resizable = false
-
-    /**
-     * Set by the hit test on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private var leftPressed = false
-    private var rightPressed = false
+        set(value) {
+            field = value
+            if (!value) releaseHandle()
+            invalidate()
+        }
+
+    /**
+     * While this is set, a touch that starts on a handle is consumed and reported as a drag.
+     */
+    var onResizeListener: OnResizeListener? = null
+
+    /**
+     * Set by the hit test on ACTION_DOWN and cleared when the press or drag ends.
+     */
+    private var activeHandle: ResizeHandle? = null
+    /**
+     * The pointer that drags activeHandle, or NO_POINTER when no drag is in progress.
+     */
+    private var activePointerId = NO_POINTER
+    // Horizontal distance from the handle's edge to the finger at the start of the drag
+    private var grabOffset = 0f
 
     init {
         borderWidth = DensityUtils.dpToPx(1.5f).toFloat()
@@ -141,13 +177,56 @@
         if (resizable) {
             // A pressed resize handle takes the border color, otherwise it is white
             val r = DensityUtils.dpToPx(8f).toFloat()
-            val leftColor = if (leftPressed) borderColor else Color.WHITE
-            val rightColor = if (rightPressed) borderColor else Color.WHITE
+            val leftColor = if (activeHandle == ResizeHandle.LEFT) borderColor else Color.WHITE
+            val rightColor = if (activeHandle == ResizeHandle.RIGHT) borderColor else Color.WHITE
             // A new fill paint is created on each draw so the handle reflects the current pressed
             // state.
             canvas.drawRoundRect(leftResizeRect, r, r, createFillPaint(leftColor))
             canvas.drawRoundRect(rightResizeRect, r, r, createFillPaint(rightColor))
         }
+    }
+
+    // On a narrow view both handles can be hit, then the half that was touched decides
+    private fun findHandle(x: Float, y: Float): ResizeHandle? {
+        val nearLeft = isPointNearRect(leftResizeRect, x, y)
+        val nearRight = isPointNearRect(rightResizeRect, x, y)
+        return when {
+            nearLeft && nearRight ->
+                if (x < drawingRect.centerX()) ResizeHandle.LEFT else ResizeHandle.RIGHT
+            nearLeft -> ResizeHandle.LEFT
+            nearRight -> ResizeHandle.RIGHT
+            else -> null
+        }
+    }
+
+    private fun edgeOf(handle: ResizeHandle): Float =
+        if (handle == ResizeHandle.LEFT) drawingRect.left else drawingRect.right
+
+    private fun startDrag(event: MotionEvent) {
+        val handle = activeHandle ?: return
+        val listener = onResizeListener ?: return
+        activePointerId = event.getPointerId(0)
+        grabOffset = event.x - edgeOf(handle)
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener.onResizeStart(handle)
+    }
+
+    private fun drag(event: MotionEvent) {
+        val handle = activeHandle ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Measured against the current edge, so a change already laid out is not reported again.
+        val dx = event.getX(index) - grabOffset - edgeOf(handle)
+        if (dx != 0f) onResizeListener?.onResize(handle, dx)
+    }
+
+    private fun releaseHandle() {
+        val handle = activeHandle ?: return
+        val wasDragging = activePointerId != NO_POINTER
+        activeHandle = null
+        activePointerId = NO_POINTER
+        if (wasDragging) onResizeListener?.onResizeEnd(handle)
     }
 
     private val leftResizeRect: RectF
@@ -187,29 +266,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = activePointerId != NO_POINTER
         if (resizable) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each handle is tested separately, with the tolerance added by
-                    // isPointNearRect.
-                    leftPressed = isPointNearRect(leftResizeRect, event.x, event.y)
-                    rightPressed = isPointNearRect(rightResizeRect, event.x, event.y)
+                    activeHandle = findHandle(event.x, event.y)
+                    startDrag(event)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    leftPressed = false
-                    rightPressed = false
-                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+
+                // A finger that stays down does not take over the drag.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) releaseHandle()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHandle()
             }
             // Redraws on every event while resizable, so a handle's tint follows press and
             // release.
             invalidate()
         }
-        // Whether the event is consumed is left to View's default handling.
+        // Every event of a drag is consumed, including the one that ends it.
+        if (wasDragging || activePointerId != NO_POINTER) return true
+        // Otherwise, whether the event is consumed is left to View's default handling.
         return super.onTouchEvent(event)
     }
 
     private companion object {
+        private const val NO_POINTER = -1
+
         // Hit test with a small tolerance around the rectangle
         private fun isPointNearRect(rect: RectF, x: Float, y: Float): Boolean {
             // The tolerance is 10 raw pixels on every side and is not scaled by density.
